The schedule lookup in SitterScheduleAPI assembles its GET request by hand, in mutable steps spread over several statements, so a plain fetch is harder to read than it should be. Make the request read as a single GET call, with the same URL, query parameters and results for callers.

The present code creates an HttpRequestBuilder, sets its URL, loops over queries to add parameters, assigns HttpMethod.Get, and finally wraps the builder in an HttpStatement to execute it. None of these steps is specific to sitter schedules. They are the low-level form of an ordinary GET, and the method is only stated after the parameter loop, so a reader has to follow the builder variable to the end to learn what kind of request it is.

Ktor's client already offers get with a URL string and a configuration block. It creates the builder, applies the URL and the block, sets the method to GET and executes the statement, which is exactly the sequence written out here. I prefer it to wrapping the existing builder code in a private helper, because a helper would only move the same steps elsewhere. The url value is still computed first, so the slash handling at the join is untouched. The loop stays as it is inside the block, where parameter applies to the request being configured.

With two entries in queries, say page to 1 and size to 20, the present lines send a GET to url with page=1&size=20, and the new lines send the same. With no entries, the loop body never runs and both forms request the bare URL, so the comment about an empty filter remains true. Entries are also still added in iteration order.

The response is still an HttpResponse, so the status check and the decoding into ListContent need no change, and the two calendar view models that call findByFilter keep compiling against the same signature. The imports for HttpRequestBuilder, url, HttpStatement and HttpMethod lose their purpose, and get takes their place. A test with a mock engine should pin down the GET method, the full URL and the query string, once with several entries and once with none.

@@ -7,11 +7,8 @@
 package us.sybelix.core.api.common
 
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import us.sybelix.core.model.common.SitterSchedule
 import us.sybelix.core.model.common.SitterScheduleFilter
@@ -30,15 +27,13 @@
             // The trims keep exactly one slash at the join, so an apiUrl with or without a
             // trailing slash gives the same path.
             val url = apiService.environment.apiUrl.trimEnd('/') + "/" + BASE_URL.trimStart('/')
-            val builder = HttpRequestBuilder()
-            builder.url(url)
-            // Each entry from toParam becomes one query parameter, so an empty filter sends the
-            // bare URL.
-            for ((key, value) in queries) {
-                builder.parameter(key, value)
+            val response = apiService.client.get(url) {
+                // Each entry from toParam becomes one query parameter, so an empty filter sends the
+                // bare URL.
+                for ((key, value) in queries) {
+                    parameter(key, value)
+                }
             }
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, apiService.client).execute()
             if (response.status.isSuccess()) {
                 val data: ListContent<SitterSchedule> = response.body()
                 NetworkResponse.Success(data)
